The test host puts one local HTTP server behind both attachmentServer.url and imageServer.url. Because of that, the tests that fetch files over HTTP cannot tell which server a route asked. An attachment URL that wrongly went to the image server, or a plain path that wrongly went to the attachment server, would still pass. The host should run a separate server behind each URL. The tests should then pin which server each route reaches, including while imageServer.url is moved elsewhere. The class should also stop leaving the server URL properties pointing at servers that have shut down.

The class starts a single LocalFileServer on the "server" folder and hands the same getUrl() to both attachmentServer.url and imageServer.url. Every file that can only come over HTTP (handbook.txt and a+b.txt) therefore sits where either server URL would find it. The HTTP tests prove that a file arrives. They do not prove that the route read the property it should.

That gap matters for FileServiceUtils.getInputStreamByUrl, which has distinct routes. The attachment download URL with a path parameter, when the file is missing from attachment storage, is fetched over HTTP, presumably from the attachment server. The echo test in downloadUrlFetchedOverHttpKeepsItsQueryParameters moves only imageServer.url and still receives the query string "name=report.txt&lang=zh". From that I take it that plain paths go to the image server. A mix-up between the two properties is exactly the kind of fault a shared server hides.

The fix I want is structural: two servers, each on its own folder, one behind each property. I considered keeping one server and swapping properties per test, the way the echo test does. That would spread setup and restore logic across many tests, and the class header already warns that the properties are process-wide. Two servers fixed for the whole class keep every test free of mutation, and only the echo test still moves a property.

To make the answer itself name the server asked, I place a file called notice.txt on both servers with different content: "attachment server copy" on the attachment server and "image server copy" on the image server. It sits in neither storage folder, so no storage read can answer first. Reading the attachment URL with path=/docs/notice.txt must give "attachment server copy". Reading the plain path /docs/notice.txt must give "image server copy". No null assertion is needed for that distinction, which keeps it robust.

I also want one file on only one server in each direction. handbook.txt and a+b.txt move to the attachment-server folder, so the existing assertions in encodedAttachmentUrlMissingFromStorageIsFetchedOverHttp now demand the attachment server specifically. A new guide.txt sits only on the image server. The plain path /docs/guide.txt should give "guide". The attachment URL for /docs/guide.txt should give null, and so should the plain path /docs/handbook.txt. Those nulls rest on my reading that neither route falls back to the other server. That is probably how the utility behaves, given how urlThatNothingServesGivesNull already expects null from one 404. These assertions are what pin it down.

Take the input "http://hr.test/attachment/download.do?path=/docs/notice.txt" as an example. With the shared server, no notice.txt exists anywhere and the result would be null, so no such check could be written. With the new host, the answer is "attachment server copy" if the route asks attachmentServer.url. It is "image server copy" if the route wrongly asks imageServer.url. For "/docs/handbook.txt", the present host answers "handbook", because the single server has it. The new host answers null, because only the attachment server has it and a plain path asks the image server.

The encoded form and the form with a trailing &x=1 go through the same attachment route in the existing tests. I repeat both shapes for notice.txt. That way the decoding branch and the parameter-stripping branch are each shown to end at the attachment server, not just the plain form.

The echo test gains a second check while imageServer.url points at the echo server. An attachment URL for notice.txt must still return "attachment server copy". That shows the attachment route does not read imageServer.url at all. Its finally block has to restore imageServer.url to the image server's URL rather than the old shared one. The comment there stays true.

Setup order needs care. The two servers start after the storage properties and the cache entry are set, as the single server did. Both properties are set only once both servers are up. The stop method must cope with a setup that failed halfway. If the attachment server started and the image server did not, calling stop on a null field would throw and hide the original error. So each stop is guarded by a null check, and the second sits in a finally so a failing first stop cannot leave the second server running.

Once the servers stop, attachmentServer.url and imageServer.url still name their ports. A later class in the same process that reads them would reach a dead port instead of an unset property. Clearing both properties in the after-class method follows the header's rule that process-wide state must be put back. I clear only the two URLs this class points at servers. The storage folder properties belong to the temporary folder rule's lifetime, and I leave them and the cache entry as they are. I don't know that the cache offers a removal call.

Several comments become false and need mending. The header says one server sits behind both URLs. The encoded-URL test says handbook can only come from "the server". The a+b.txt comment says "Only on the server". The missing-file test says "the server answers 404". Each now names the specific server. For the missing file, that is the image server, which a plain path asks.

Nothing that other files call changes. This is a test class with only private helpers and public test methods. Existing test names and their assertions all stay. Every old expected value is still demanded, and the HTTP ones now more strictly, since they must come from the right server. No check is dropped or loosened.

The new folders are "attachment-server" and "image-server" under the class's temporary root, written through the existing write helper. The servers are started through LocalFileServer.start and stopped through stop, both already used here. No new imports are needed: assertNull, URLEncoder and IOException are all imported.

What the new tests pin down, in short, is that each route asks its own server and only its own server. The attachment route reads the attachment server for the plain, encoded and extra-parameter forms. A plain path reads the image server. Moving imageServer.url does not disturb the attachment route.

@@ -1,8 +1,9 @@
 /*
- * Sets up the host once per class: attachment and image folders, a temp-file cache entry, and one
- * local HTTP server behind both server URLs. It then checks each route of
- * FileServiceUtils.getInputStreamByUrl. The system properties and the cache are process-wide, so a
- * test that changes one must restore it.
+ * Sets up the host once per class: attachment and image folders, a temp-file cache entry, and two
+ * local HTTP servers, one behind each server URL, so that a file fetched over HTTP shows which
+ * server the route asked. It then checks each route of FileServiceUtils.getInputStreamByUrl. The
+ * system properties and the cache are process-wide, so a test that changes one must restore it,
+ * and the class clears the server URLs once its servers stop.
  */
 package kd.hros.hraic.util;
 
@@ -35,7 +36,9 @@
 	@ClassRule
 	public static final TemporaryFolder FOLDER = new TemporaryFolder();
 
-	private static LocalFileServer server;
+	private static LocalFileServer attachmentServer;
+
+	private static LocalFileServer imageServer;
 
 	@BeforeClass
 	public static void startHost() throws IOException {
@@ -45,21 +48,39 @@
 		write("image/docs/both.txt", "image copy");
 		write("image/images/logo.txt", "logo");
 		write("image/docs/banner.txt", "banner");
-		write("server/docs/handbook.txt", "handbook");
-		// Only on the server, with a plus in its name, to check that %2B in a URL reaches it as a
-		// plus.
-		write("server/docs/a+b.txt", "plus");
+		write("attachment-server/docs/handbook.txt", "handbook");
+		// Only on the attachment server, with a plus in its name, to check that %2B in a URL
+		// reaches it as a plus.
+		write("attachment-server/docs/a+b.txt", "plus");
+		// Only on the image server, so only a route that asks the image server finds it.
+		write("image-server/docs/guide.txt", "guide");
+		// notice.txt sits on both servers, in no storage folder, so its content names the server
+		// a route asked.
+		write("attachment-server/docs/notice.txt", "attachment server copy");
+		write("image-server/docs/notice.txt", "image server copy");
 		System.setProperty("fileservice.attachment.dir", new File(FOLDER.getRoot(), "attachment").getPath());
 		System.setProperty("fileservice.image.dir", new File(FOLDER.getRoot(), "image").getPath());
 		CacheFactory.getCommonCacheFactory().getTempFileCache().put(TEMP_URL, "draft".getBytes(StandardCharsets.UTF_8));
-		server = LocalFileServer.start(new File(FOLDER.getRoot(), "server"));
-		System.setProperty("attachmentServer.url", server.getUrl());
-		System.setProperty("imageServer.url", server.getUrl());
+		attachmentServer = LocalFileServer.start(new File(FOLDER.getRoot(), "attachment-server"));
+		imageServer = LocalFileServer.start(new File(FOLDER.getRoot(), "image-server"));
+		System.setProperty("attachmentServer.url", attachmentServer.getUrl());
+		System.setProperty("imageServer.url", imageServer.getUrl());
 	}
 
 	@AfterClass
 	public static void stopHost() {
-		server.stop();
+		// Cleared so that nothing later in the process reads a URL whose server has stopped.
+		System.clearProperty("attachmentServer.url");
+		System.clearProperty("imageServer.url");
+		try {
+			if (attachmentServer != null) {
+				attachmentServer.stop();
+			}
+		} finally {
+			if (imageServer != null) {
+				imageServer.stop();
+			}
+		}
 	}
 
 	private static void write(String path, String content) throws IOException {
@@ -106,11 +127,33 @@
 
 	@Test
 	public void encodedAttachmentUrlMissingFromStorageIsFetchedOverHttp() throws IOException {
-		// handbook is in no storage folder, so it can only come from the server over HTTP.
+		// handbook is in no storage folder, so it can only come from the attachment server over
+		// HTTP.
 		assertEquals("handbook",
 				read(URLEncoder.encode("http://hr.test/attachment/download.do?path=/docs/handbook.txt", "UTF-8")));
 		assertEquals("handbook", read("http://hr.test/attachment/download.do?path=/docs/handbook.txt&x=1"));
 		assertEquals("plus", read("http://hr.test/attachment/download.do?path=/docs/a%2Bb.txt"));
+	}
+
+	@Test
+	public void attachmentUrlMissingFromStorageAsksOnlyTheAttachmentServer() throws IOException {
+		// notice.txt is on both servers with different content, so the answer names the server
+		// asked, in each form the attachment route accepts.
+		assertEquals("attachment server copy", read("http://hr.test/attachment/download.do?path=/docs/notice.txt"));
+		assertEquals("attachment server copy",
+				read(URLEncoder.encode("http://hr.test/attachment/download.do?path=/docs/notice.txt", "UTF-8")));
+		assertEquals("attachment server copy",
+				read("http://hr.test/attachment/download.do?path=/docs/notice.txt&x=1"));
+		// guide is only on the image server, which the attachment route does not ask.
+		assertNull(read("http://hr.test/attachment/download.do?path=/docs/guide.txt"));
+	}
+
+	@Test
+	public void plainPathMissingFromStorageAsksOnlyTheImageServer() {
+		assertEquals("image server copy", read("/docs/notice.txt"));
+		assertEquals("guide", read("/docs/guide.txt"));
+		// handbook is only on the attachment server, which a plain path does not ask.
+		assertNull(read("/docs/handbook.txt"));
 	}
 
 	@Test
@@ -128,17 +171,22 @@
 		System.setProperty("imageServer.url", "http://127.0.0.1:" + echo.getAddress().getPort());
 		try {
 			assertEquals("name=report.txt&lang=zh", read("/download.do?name=report.txt&lang=zh"));
+			// The attachment route reads attachmentServer.url, so moving imageServer.url leaves it
+			// alone.
+			assertEquals("attachment server copy",
+					read("http://hr.test/attachment/download.do?path=/docs/notice.txt"));
 		} finally {
 			// Restored whatever the outcome, since later tests in the process read
 			// imageServer.url.
-			System.setProperty("imageServer.url", server.getUrl());
+			System.setProperty("imageServer.url", imageServer.getUrl());
 			echo.stop(0);
 		}
 	}
 
 	@Test
 	public void urlThatNothingServesGivesNull() {
-		// This file is in no folder and the server answers 404, so the result is null.
+		// This file is in no folder and the image server, which a plain path asks, answers 404,
+		// so the result is null.
 		assertNull(read("/docs/missing.txt"));
 	}
 }
